The ad settings carry a switch, a new-user hiding period in days and a cooldown in seconds for both the voice ad and the exit ad, but nothing states how the three combine. Each caller has to work that out and convert the units itself, so two screens can easily disagree. We want one place, usable from Java and Kotlin, that answers whether the voice ad or the exit ad may be shown at a given moment, based on first use and last showing. Missing ad settings must mean no. Parsing, defaults and the existing fields must stay as they are.

AdsBean holds two parallel groups of values. For the voice ad there are voice_chaping_ad, voice_new_user_hidden_times_chaping and voice_show_time_distance_chaping, and the exit ad has the same three under an exit_ prefix. They default to 0, 5 and 30 * 60. These are raw numbers with no behaviour attached, so the bean says what the server configured but never whether an ad may appear now.

That matters because the three values only mean something together, and their units differ. One is a flag, one is counted in days and one in seconds, while the clock an app reads is in milliseconds. A caller that forgets one conversion, or compares with the wrong bound, gets a plausible but wrong answer. The field comments do not settle it either: the voice day count is described as an interval in days although its name says new-user hiding, and both cooldown comments mention new users, which blurs two separate rules.

The rule I settle on follows the field names. The switch must be 1. While fewer than the configured number of full days have passed since first use, the ad stays hidden. After that, two showings must be at least the cooldown apart. The cooldown applies to everybody past the hiding period, since a cooldown only for new users would never take effect while those same users see no ad at all. That reading is an inference, so whoever owns the server settings should confirm it, and I am rewording the field comments to say it plainly.

The natural first idea is a method on AdsBean itself. I am not doing that, because AdsBean is Serializable and its default serialVersionUID is computed partly from its public methods. The lines I touch declare no explicit one, so a new public method would make any copy already written through Java serialization unreadable. Whether such copies exist still has to be checked, but there is no need to take the risk. ConfigInfo only groups the beans and is not Serializable in its declaration, so its companion object is a safer home.

Adding properties to the bean would be worse still. SwitchManager builds a ConfigBean by handing JSON to GsonUtils.fromJson, and a property with a backing field would become part of what gets mapped. Keeping the checks in the companion leaves the constructor parameters, their names, order and defaults exactly as they stand, so that call keeps producing the same object. Since that caller is Java, I mark the two checks with JvmStatic so they read as ordinary static calls on ConfigInfo.

The checks take the ad settings as a nullable argument. ConfigBean.ads is null by default, so a config without that section is a normal state rather than a mistake, and the sensible answer then is that no ad may be shown. Accepting null also means a caller can pass config.ads straight in without first deciding what its absence means, which is exactly the sort of decision that would otherwise differ between screens.

All three times are passed in as milliseconds: first use, last showing and now. I considered reading the system clock inside, but then the boundaries could only be tested by waiting or faking the clock, and a caller that has already read the time could end up with two slightly different values. Recording when an ad was shown also stays with the caller, because these are settings classes and should not begin storing usage state.

Take an AdsBean with voice_chaping_ad set to 1 and everything else left at its default. Today it yields 1, 5 and 1800 and nothing more; there is no answer to compare. With the new check, a first use four days ago gives false, whatever the last showing was. A first use exactly five days ago with the ad never shown gives true. The exit ad in that same bean still gives false, because exit_chaping_ad remains 0.

For a user who started ten days ago, the cooldown decides. A voice ad shown 1799 seconds ago gives false, and one shown 1800 seconds ago gives true, so the bound is inclusive. A server that sends 0 for the cooldown gets no wait, and 0 for the day count gets no hiding period. I multiply both settings by Long constants, so even a very large Int from the server cannot overflow on its way to milliseconds.

Clock values need some care. A last showing of 0 or less means never shown, which suits a caller whose stored value simply defaults to zero. If the last showing lies in the future, the device clock has probably been set back; waiting for it to catch up could block the ad for months, so I let it through, and the next recorded showing corrects the value. A first use in the future still counts as new while a hiding period is set, which is the cautious side. A first use of 0 looks very old, so a caller should store the real value before asking.

I am leaving voice_chaping_timing out of the decision. Its comment calls it a countdown, which probably concerns what happens once the ad is on its way rather than whether it is permitted, and folding it in would be guesswork. The comment on AdsBean will say so, to spare the next reader wondering whether it was forgotten. The comment on ConfigInfo also has to change, since it claims the class only groups the nested beans.

Tests should pin the bounds for both ads: one millisecond before and exactly at the end of the hiding period, and the same around the cooldown. They should also cover null settings, a switch of 0, a switch of 2, a last showing of 0 and a last showing later than now. One more case should give the voice and exit groups different numbers and check that each answer follows its own group, because swapped fields are the easiest mistake to make here. Moving existing callers over to the checks can follow separately.

@@ -3,7 +3,8 @@
  * switches and timing values, and ExtraBean carries extra settings and lists. The other nested
  * beans hold operations, roles, seed and "other" values. ConfigBean joins ads and extra, and both
  * of them may be null. Every property except OtherBean.my_back has a default, so a bean can be
- * built with only some of its values supplied.
+ * built with only some of its values supplied. The companion object of ConfigInfo interprets the
+ * voice and exit ad values: it tells whether either ad may be shown at a given moment.
  */
 package com.taltavan.tomatoweather.bean
 
@@ -12,14 +13,19 @@
 import unnamed.StringHelpers
 
 /**
- * Has no state of its own and only groups the nested beans, which are named as ConfigInfo.AdsBean,
- * ConfigInfo.ExtraBean and so on.
+ * Has no state of its own. It groups the nested beans, which are named as ConfigInfo.AdsBean,
+ * ConfigInfo.ExtraBean and so on, and its companion object holds the checks that read them. The
+ * checks are kept out of the beans so that the serialized form of the beans does not change.
  */
 class ConfigInfo {
     /**
      * Most Int switches default to 0 and the URL and icon strings default to "". A few fields have
      * other defaults: new_user_hidden_times_info is -1, so it differs from an explicit 0; the
      * voice and exit day counts are 5; and their cooldowns are 30 * 60 = 1800 seconds.
+     *
+     * The switch, day count and cooldown of the voice and exit ads belong together; use
+     * ConfigInfo.isVoiceChapingDue and ConfigInfo.isExitChapingDue rather than combining them by
+     * hand. voice_chaping_timing is a countdown and plays no part in those checks.
      */
     data class AdsBean(
         val switch_calendar_bottom_ad: Int = 0, // 新历底部开关
@@ -59,13 +65,13 @@
         val switch_top_icon_2: String = "",
         val front_vip_url: String = "",
         val new_user_hidden_times_info: Int = -1, // 首页流新用户隐藏天数
-        val voice_chaping_ad: Int = 0,
-        val voice_new_user_hidden_times_chaping: Int = 5, // 语音包间隔天数
-        val voice_show_time_distance_chaping: Int = 30 * 60, // 语音包新用户冷却时间/秒
+        val voice_chaping_ad: Int = 0, // 语音包广告开关 0关闭  1开启
+        val voice_new_user_hidden_times_chaping: Int = 5, // 语音包新用户隐藏天数
+        val voice_show_time_distance_chaping: Int = 30 * 60, // 语音包两次展示的冷却时间/秒
         val voice_chaping_timing: Int = 0, // 语音倒计时
-        val exit_chaping_ad: Int = 0, // 新历推出广告开关
+        val exit_chaping_ad: Int = 0, // 新历推出广告开关 0关闭  1开启
         val exit_new_user_hidden_times_chaping: Int = 5, // 新历推出新用户隐藏总天数
-        val exit_show_time_distance_chaping: Int = 30 * 60 // 新历推出新用户冷却时间/秒
+        val exit_show_time_distance_chaping: Int = 30 * 60 // 新历推出两次展示的冷却时间/秒
     ) : Serializable
 
 
@@ -164,9 +170,68 @@
 
     data class SeedBean(val status: Int = 0) : Serializable
 
-    /** The remote config (Switch/all): the ad switches and the extra settings. */
+    /**
+     * The remote config (Switch/all): the ad switches and the extra settings. ads can be passed to
+     * the checks below as it is; when it is null they answer false.
+     */
     data class ConfigBean(
         val ads: AdsBean? = null,
         val extra: ExtraBean? = null
     ) : Serializable
+
+    /**
+     * Checks for the voice and exit ads. All times are in milliseconds on the same clock, and a
+     * lastShownMillis of 0 or less means that the ad has never been shown.
+     */
+    companion object {
+        private const val SWITCH_ON = 1
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
+        /** Whether the voice ad may be shown at nowMillis. */
+        @JvmStatic
+        fun isVoiceChapingDue(
+            ads: AdsBean?,
+            firstUseMillis: Long,
+            lastShownMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (ads == null) return false
+            return isDue(ads.voice_chaping_ad, ads.voice_new_user_hidden_times_chaping,
+                    ads.voice_show_time_distance_chaping, firstUseMillis, lastShownMillis, nowMillis)
+        }
+
+        /** Whether the exit ad may be shown at nowMillis. */
+        @JvmStatic
+        fun isExitChapingDue(
+            ads: AdsBean?,
+            firstUseMillis: Long,
+            lastShownMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (ads == null) return false
+            return isDue(ads.exit_chaping_ad, ads.exit_new_user_hidden_times_chaping,
+                    ads.exit_show_time_distance_chaping, firstUseMillis, lastShownMillis, nowMillis)
+        }
+
+        /**
+         * The switch must be on, hiddenDays full days must have passed since the first use, and
+         * cooldownSeconds must have passed since the last showing. Both bounds are inclusive.
+         */
+        private fun isDue(
+            switch: Int,
+            hiddenDays: Int,
+            cooldownSeconds: Int,
+            firstUseMillis: Long,
+            lastShownMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (switch != SWITCH_ON) return false
+            if (hiddenDays > 0 && nowMillis - firstUseMillis < hiddenDays * DAY_MILLIS) return false
+            if (lastShownMillis <= 0L) return true
+            val sinceShown = nowMillis - lastShownMillis
+            // A showing in the future means the clock was set back, so do not wait for it.
+            return sinceShown < 0L || sinceShown >= cooldownSeconds * SECOND_MILLIS
+        }
+    }
 }
